The launch harness is meant to start whatever the app asks the system to start, but for services it only half does this. It looks once, before the first launch, takes only the first service the application asked for, and only creates it; it never delivers the start request. A service that a screen starts, or a second service, is never run. Any reply that depends on it never reaches the printed screens. The harness should run every service the app asks for at any point, as a device does. Each service is created once per run, and every request to start it reaches it.

Today `launch` takes a single intent from `shadowOf(app).getNextStartedService()` before anything is printed. If that intent is present, it calls `Robolectric.buildService(...).create()` and stops there. Its own comment says that only the first started service is taken. Three gaps follow. The application may ask for more than one service, and the rest stay queued forever. The service's `onStartCommand` is never called, so work a service does on its start request never happens. And `start()` never looks at the queue again, so a splash or main screen that calls `startService` from `onCreate`, or later from a delayed post, gets nothing. The harness claims to start what the app asks the system to start, and for services that is not true.

I want one helper that drains the whole started-service queue and runs what it finds, called wherever the app may have just asked for something. The queue that `shadowOf(app)` reads is probably shared by the application and every activity context, since Robolectric keeps started services on its shared instrumentation. Reading it through the application should therefore also catch requests made by screens. Taking an intent consumes it, the same as `getNextStartedActivity` in the loop, so each request is served once.

To behave like a device, the helper keeps a static map from service class to the running `Service`. The first request for a class builds it with `Robolectric.buildService(kind, intent).create().get()`, the same call the file already makes. Every request, first or later, then calls `onStartCommand(intent, 0, ++startId)` on that instance, passing the intent of that request. I call `onStartCommand` on the instance rather than asking the controller to start it again. That way each call gets its own intent and not the one the service was built with. The start id is one counter across all services. It still rises with every request each service receives, which is what `stopSelf(int)` compares against. The map and the counter are static like `dialogsShown`, so a service that is running at the first start is still running at the later start, as in one process.

I call the helper in four places. In `launch`, it takes the place of the single-service block. That block and `Application app` are no longer needed there. After the launcher activity's `setup()` and before it is printed. Right after the three-second `idleFor`, since a splash timer may start a service. And at the top of each round in `settle`, so a service that a newly built screen or tab asks for is created promptly, and its replies still get the rest of the roughly 1.5 seconds of idling. I also correct the header comment, which still says `launch` creates one service.

I prefer a queue-draining helper to repeating the old `if (service != null)` block at each call site. The block would have to become a loop everywhere, and the create-once rule needs the shared map anyway. I also considered reading services only inside `settle`. But the launcher activity is printed without a settle, and the splash's timer only runs inside `idleFor`. Those two moments need their own call.

Take an example. The application starts service A in `onCreate`, and the main screen starts service B in its `onCreate`. Today A is created with no `onStartCommand`, and B is never built, so nothing B would post shows up. With the helper, `launch` creates A and calls `onStartCommand(intent, 0, 1)`. The main screen's setup queues B, and the first `settle` round creates B and starts it with start id 2. If the later start's screens ask for B again, no second instance is made, and the running B gets `onStartCommand` with id 3. If the app starts no services, the loop sees null at once and the output is as today.

There are a few edge cases. A service whose intent names no component, or a class that is not a `Service`, fails in `classOf` the same way the old code did. A service that starts another service from `onStartCommand` is picked up within the same call of the helper, because the loop keeps reading the queue until it is empty. The map is never cleared, which matches `dialogsShown` and the single test method. Imports for `HashMap` and `Map` are needed.

A check should pin down that two services started by the application are both created, that a service started from a screen's `onCreate` is created before that screen is printed after settling, and that a repeated request creates no new instance but reaches `onStartCommand` with a larger start id.

@@ -1,6 +1,7 @@
 /*
- * Drives the app under Robolectric the way the system would. launch creates a service the
- * application asked for, then runs start twice. start builds the launcher activity, then up to
+ * Drives the app under Robolectric the way the system would. launch creates and starts the services
+ * the application asked for, then runs start twice; services any screen asks for are run the same
+ * way, each created once per run and handed every start request. start builds the launcher activity, then up to
  * five times lets three simulated seconds pass, follows the next started activity, waits for
  * replies and prints the screen. For a tab host it also builds and prints the chosen tab's screen.
  * dialogsShown is shared across prints, so each dialog is printed at most once.
@@ -27,7 +28,9 @@
 import com.netease.sixteenhours.activity.StartActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,19 +54,37 @@
 
 	private static int dialogsShown;
 
+	/** The services the host runs, by class: each is created once, as in one app process. */
+	private static final Map<Class<? extends Service>, Service> services = new HashMap<>();
+
+	/** The start id handed with the last start request, counted across all services. */
+	private static int startId;
+
 	@Test
 	public void launch() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Only the first started service is taken; null when the application started none.
-		Intent service = shadowOf(app).getNextStartedService();
-		if (service != null) {
-			// the application asked for its background service in onCreate: the host creates it
-			Robolectric.buildService(classOf(service, Service.class), service).create();
-		}
+		// the application may ask for background services in onCreate: the host runs them first
+		startServices();
 		System.out.println("\n######## first start");
 		start();
 		System.out.println("\n######## later start");
 		start();
+	}
+
+	/** Creates and starts each service the app has asked for since the last look, as the system does. */
+	private static void startServices() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Taking an intent consumes it, so each start request is served once.
+		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+				intent = shadowOf(app).getNextStartedService()) {
+			Class<? extends Service> kind = classOf(intent, Service.class);
+			Service service = services.get(kind);
+			if (service == null) {
+				// the first request creates the service; later ones reach the running one
+				service = Robolectric.buildService(kind, intent).create().get();
+				services.put(kind, service);
+			}
+			service.onStartCommand(intent, 0, ++startId);
+		}
 	}
 
 	/** One launch from the launcher icon: the splash, then each screen the app opens. */
@@ -73,12 +94,14 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), StartActivity.class.getName());
 		Activity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+		startServices();
 		print(activity);
 		// At most five hops; the loop stops when a screen opens nothing within its three seconds.
 		for (int i = 0; i < 5 && activity != null; i++) {
 			// idleFor advances the looper's clock, so delayed posts such as a splash timer run
-			// without waiting in real time.
+			// without waiting in real time; services they ask for are run before moving on.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			startServices();
 			// Taking the intent consumes it, so each started activity is followed once.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
@@ -119,8 +142,10 @@
 	/** Lets the app's background replies reach the screen. */
 	private static void settle() {
 		// Fifteen rounds of idle plus 100 ms of real sleep, about 1.5 s, so replies from real
-		// background threads are posted and then run.
+		// background threads are posted and then run. Each round first runs any service a screen
+		// has just asked for, so its replies get the rest of the wait too.
 		for (int i = 0; i < 15; i++) {
+			startServices();
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(100);
